The settings list test checks recycled row views in only one direction: a disabled view reused for an always-enabled row. Nothing checks that an enabled view reused for a disabled row comes back disabled, or that a reused view shows its new row's label. A stale label or enabled state after scrolling would go unnoticed. The reuse checks should cover both directions and the row text.

Near its end, rowsFollowTheUnitState builds a disconnected SettingActivity with faultCode "E5". In that state rows 0 and 4 are off. It then feeds row 0's disabled view to the wrapped adapter's getView as convertView for position 2 and asserts the result is enabled. That catches an adapter that only ever sets enabled to false and forgets to turn it back on. It misses the opposite bug, where the adapter sets enabled only for rows that should be on. In that case an enabled scrap view reused for row 0 or row 4 would stay tappable. It also never checks setting_item_text on a reused view, so an adapter that skips setText when convertView is non-null would pass every assertion in the file.

I want a separate test for reuse, so the enable-rule test keeps its own purpose. It runs with Config.isConnected false and faultCode "E5", because that state has disabled rows at two different positions. Three rebinds cover it. Row 2's enabled view goes to position 0 and must come back disabled with rows[0] as its text. Row 3's enabled view goes to position 4 and must also come back disabled, with rows[4]. Row 0's disabled view goes to position 5 and must come back enabled with rows[5]. Under a correct adapter, each rebind returns a view whose isEnabled matches the rule for its new position and whose label is the string-array entry for that position. Under an adapter that only sets enabled on active rows, the first rebind returns a view with isEnabled true and the test fails on row 0.

The existing line spells out the HeaderViewListAdapter cast and the getWrappedAdapter call inline. Repeating that three more times would bury the intent. I will pull it into a small rebind helper next to row and assertRowsEnabled. The existing check becomes a single call to it, with the same position, the same convertView and the same assertTrue, so nothing is loosened. A second helper, assertBound, checks text and enabled state together. It uses assertEquals with a message, as assertRowsEnabled does, so a failure names the row and no new import is needed. The text comparison copies the existing one, assertEquals of rows[i] against getText().

Order matters, because rebinding into a laid-out child mutates it, and row looks children up by index. I only use row 2, row 3 and row 0 as sources, once each. Row 0 is used last and was never itself a target, so when it is handed to position 5 it is still the original disabled row 0 view. Positions passed to getView are wrapped-adapter positions, which skip the header, matching how the existing check uses position 2. The @Before reset sets Config again before each test, so changing it in the new test leaks nothing into the others.

@@ -77,6 +77,17 @@
         }
     }
 
+    /** Binds list position i into from, the way the ListView reuses a scrapped row view. */
+    private static View rebind(Activity setting, int i, View from) {
+        ListView list = setting.findViewById(R.id.setting_list_view);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, from, list);
+    }
+
+    private static void assertBound(View view, int i, String text, boolean enabled) {
+        assertEquals("row " + i, text, ((TextView) view.findViewById(R.id.setting_item_text)).getText());
+        assertEquals("row " + i, enabled, view.isEnabled());
+    }
+
     @Test
     public void rowsFollowTheUnitState() {
         SettingActivity setting = open(false);
@@ -103,10 +114,23 @@
         setting = open(false);
         assertRowsEnabled(setting, false, true, true, true, false, true);
         // The list hands the disabled row 0's view on to row 2, which is always enabled.
-        ListView list = setting.findViewById(R.id.setting_list_view);
         // Passing row 0's disabled view as convertView checks that the adapter sets the enabled
         // state on reuse instead of keeping the recycled one.
-        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(2, row(setting, 0), list).isEnabled());
+        assertTrue(rebind(setting, 2, row(setting, 0)).isEnabled());
+    }
+
+    @Test
+    public void reusedRowsTakeTheirNewPosition() {
+        // Disconnected with fault "E5": rows 0 and 4 are off, the rest on.
+        Config.isConnected = false;
+        Config.faultCode = "E5";
+        SettingActivity setting = open(false);
+        String[] rows = setting.getResources().getStringArray(R.array.setting_list_content);
+        // Enabled views reused for the disabled rows must come back disabled with the new label.
+        assertBound(rebind(setting, 0, row(setting, 2)), 0, rows[0], false);
+        assertBound(rebind(setting, 4, row(setting, 3)), 4, rows[4], false);
+        // Row 0's view is still the untouched disabled one; reused for row 5 it must turn on.
+        assertBound(rebind(setting, 5, row(setting, 0)), 5, rows[5], true);
     }
 
     @Test
